The icons a scene offers come in a haphazard order: sunset precedes sunrise, cooking sits well away from dinner, and TV, music and gaming are scattered. Show related scene icons next to each other, in a sensible order within each theme, still after the base icons and with none gained or lost. The scene's details pages have a similar weakness: the page that opens first is a bare number kept in step with the page order by hand. Declare icons and pages together near the top of the class, so the opening page always follows the order. History then status, opening on status, must stay.

Two parts of the scene helper describe what a scene offers, and both do it through the order of statements inside a method. getAvailableIconTypes takes the base helper's list and appends nineteen icons one call at a time. getDetailsPagesList adds a history fragment and then a status fragment, while getDefaultDetailPageNumber separately returns the literal 1. In each case the order carries meaning, yet nothing in the code states that meaning except a comment.

For the icons, the order looks like the result of adding entries as they came to mind. It starts sensibly with ICON_ON and ICON_OFF, but then ICON_TV is followed by ICON_SUNSET and ICON_SUNRISE, with the evening ahead of the morning. ICON_DINNER comes next, while ICON_COOKING is six entries further on and ICON_DRINK later still. ICON_MUSIC and ICON_GAMING are nowhere near ICON_TV. Someone choosing an icon for an evening meal has to scan the whole tail to find the three candidates.

For the pages, the weakness is one of maintenance rather than of today's result. History is at index 0, status is at index 1, and the default is 1, so the status page opens first as intended. But if a third page were put in front of status, the literal would silently point at a page other than status. The existing comment explains the dependency, which helps a careful reader but does not enforce anything.

I want both descriptions to be declarations at the top of the class, with the methods merely walking them. For icons that means a small private enum of themes, each holding its icons in order. For pages it means a private enum whose constants are the pages in display order, each knowing how to build its fragment. The default page number then becomes the position of the status constant, computed from the same declaration that decides the order.

The smallest alternative for the icons is to shuffle the nineteen add calls and put a comment above each cluster. That gives the same picker order, but the grouping lives only in comments, and the next icon is likely to be tacked on at the bottom again. With named themes, adding an icon forces a choice of theme, and that choice is what keeps the order sensible. A single flat constant array has the same drawback as the comments.

For the pages, I could search the built list for a SceneStatusFragment and return its index. That would mean constructing fragments just to count them, and getDefaultDetailPageNumber has no device to pass to getDetailsPagesList anyway. A named constant holding 1 would read better but would still need to be updated by hand. Using ordinal is often frowned upon when the number is stored somewhere; here it is used only as the position in a list built from values(), which is exactly what ordinal denotes.

The page enum must create fragments, not hold them. The present code makes new fragment instances on every call to getDetailsPagesList, and enum constants live as long as their class does. If a constant kept a fragment in a field, two openings of the details screen would share one instance, which Android fragments do not tolerate well. So each constant has a create method that returns a new object every time. I use constant bodies rather than constructor references, because I do not want this file to depend on the language level the build is set to.

The icon themes, by contrast, can safely hold their values, since they refer to constants only. Each theme wraps its arguments with Arrays.asList, and getAvailableIconTypes copies them into the caller's list with addAll. The fixed-size list from Arrays.asList is never handed out, so nobody outside the class can alter a theme. The list that is returned is still the one obtained from the base helper, just as now.

To work through the icons, suppose the base helper supplies n entries. At present ICON_SUNSET lands at index n + 3 and ICON_SUNRISE at n + 4, ICON_DINNER at n + 5, ICON_COOKING at n + 11 and ICON_DRINK at n + 16. Under the themes, ICON_SUNRISE is at n + 2 and ICON_SUNSET at n + 3, with ICON_BED after them. ICON_COOKING, ICON_DINNER and ICON_DRINK occupy n + 8, n + 9 and n + 10. The total is n + 19 in both cases, and ICON_ON is still the first scene icon at index n.

For the pages the values do not move. The list holds a FullHistoryDetailsFragment at 0 and a SceneStatusFragment at 1, and the default number is 1, both before and after. The difference shows only in a later change: if a page constant were declared between HISTORY and STATUS, the list would have status at 2 and the default would become 2 with it, whereas the present literal would open the new page instead.

The new icon order is a visible change, so I have to consider who might depend on positions. A chosen icon is probably remembered as a DeviceIconEnum value, given that this is what the list contains, and in that case reordering is harmless. It still has to be checked that the picker does not save a list index, because an index would then resolve to a different icon for existing scenes. The base entries come first either way, so their positions are unaffected.

I am leaving one thing alone on purpose. If the base helper already contains one of the scene icons, that icon appears twice today and will appear twice afterwards. Filtering would change how many entries come back, which goes beyond grouping, and I have no evidence in these lines that the overlap occurs. The task is about order, so the set of icons stays exactly as it is.

Elsewhere in the program the helper is created with its no-argument constructor when device types are registered, and the add-device type selection recognises it by class. Neither is disturbed: the class keeps its name, its supertype and its implicit constructor, and the two enums are private. The comments that describe the counted entries and the fixed page numbers would become misleading, so they need rewriting along with the code, as does the file's opening description.

A test should go through the public methods, since the declarations are private. For icons, it should take the last nineteen entries and compare them with the full expected order, which catches a lost icon, a duplicate and a misplaced theme at once. For pages, it should assert that the element at getDefaultDetailPageNumber in the returned list is a SceneStatusFragment, rather than assert the number 1, because that is the property worth protecting. A further check that two calls to getDetailsPagesList return different fragment instances would guard the creation rule.

@@ -1,14 +1,15 @@
 /*
  * Describes the scene device type to the generic device code. It supplies the name and icon
- * resources, the list of selectable icons, the tile helper, the settings activity and the details
- * pages. Scenes are marked as not actionable and as having no action type. Pairing adds no pages
- * of its own.
+ * resources, the selectable icons grouped by theme, the tile helper, the settings activity and the
+ * details pages. The icon themes and the details pages are declared at the top of the class. Scenes
+ * are marked as not actionable and as having no action type. Pairing adds no pages of its own.
  */
 package nl.daldevio.android.link.device.scene.helper;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -27,11 +28,73 @@
 /**
  * SceneHelper
  * Device helper for scenes.
+ *
+ * What a scene offers is declared in IconTheme and DetailsPage. The order of the constants there
+ * is the order in which the user sees the icons and the pages.
  */
 
 
 @SuppressWarnings("unused")
 public class SceneHelper extends DefaultDeviceHelper<SceneDeviceModel> {
+
+    /**
+     * The icons that scenes add to the base icons, grouped so that related icons are offered
+     * next to each other. A new scene icon belongs in the theme it fits best.
+     */
+    private enum IconTheme {
+        SWITCHING(
+                DeviceIconEnum.ICON_ON,
+                DeviceIconEnum.ICON_OFF),
+        TIME_OF_DAY(
+                DeviceIconEnum.ICON_SUNRISE,
+                DeviceIconEnum.ICON_SUNSET,
+                DeviceIconEnum.ICON_BED),
+        WEATHER(
+                DeviceIconEnum.ICON_SUN,
+                DeviceIconEnum.ICON_CLOUDY,
+                DeviceIconEnum.ICON_RAIN),
+        FOOD_AND_DRINK(
+                DeviceIconEnum.ICON_COOKING,
+                DeviceIconEnum.ICON_DINNER,
+                DeviceIconEnum.ICON_DRINK),
+        LEISURE(
+                DeviceIconEnum.ICON_TV,
+                DeviceIconEnum.ICON_MUSIC,
+                DeviceIconEnum.ICON_GAMING,
+                DeviceIconEnum.ICON_BOOK,
+                DeviceIconEnum.ICON_PARTY),
+        OUT_AND_ABOUT(
+                DeviceIconEnum.ICON_TREE,
+                DeviceIconEnum.ICON_CAR,
+                DeviceIconEnum.ICON_MOBILE);
+
+        private final List<DeviceIconEnum> icons;
+
+        IconTheme(DeviceIconEnum... icons) {
+            this.icons = Arrays.asList(icons);
+        }
+    }
+
+    /**
+     * The details pages of a scene, in display order. Each call to create returns a new fragment,
+     * because fragments must not be shared between screens.
+     */
+    private enum DetailsPage {
+        HISTORY {
+            @Override
+            DetailsBaseFragment create() {
+                return new FullHistoryDetailsFragment();
+            }
+        },
+        STATUS {
+            @Override
+            DetailsBaseFragment create() {
+                return new SceneStatusFragment();
+            }
+        };
+
+        abstract DetailsBaseFragment create();
+    }
 
     /**
      * Scenes are reported as not being integrations.
@@ -59,28 +122,12 @@
 
     @Override
     public List<DeviceIconEnum> getAvailableIconTypes() {
-        // The scene icons are appended to whatever the base helper returns, adding 19 entries
-        // after the base entries.
+        // The scene icons are appended theme by theme to whatever the base helper returns, so the
+        // base entries keep their place at the front.
         List<DeviceIconEnum> list = super.getAvailableIconTypes();
-        list.add(DeviceIconEnum.ICON_ON);
-        list.add(DeviceIconEnum.ICON_OFF);
-        list.add(DeviceIconEnum.ICON_TV);
-        list.add(DeviceIconEnum.ICON_SUNSET);
-        list.add(DeviceIconEnum.ICON_SUNRISE);
-        list.add(DeviceIconEnum.ICON_DINNER);
-        list.add(DeviceIconEnum.ICON_BOOK);
-        list.add(DeviceIconEnum.ICON_RAIN);
-        list.add(DeviceIconEnum.ICON_CLOUDY);
-        list.add(DeviceIconEnum.ICON_SUN);
-        list.add(DeviceIconEnum.ICON_MUSIC);
-        list.add(DeviceIconEnum.ICON_COOKING);
-        list.add(DeviceIconEnum.ICON_BED);
-        list.add(DeviceIconEnum.ICON_PARTY);
-        list.add(DeviceIconEnum.ICON_TREE);
-        list.add(DeviceIconEnum.ICON_CAR);
-        list.add(DeviceIconEnum.ICON_DRINK);
-        list.add(DeviceIconEnum.ICON_GAMING);
-        list.add(DeviceIconEnum.ICON_MOBILE);
+        for (IconTheme theme : IconTheme.values()) {
+            list.addAll(theme.icons);
+        }
         return list;
     }
 
@@ -97,17 +144,19 @@
 
     @Override
     public List<DetailsBaseFragment> getDetailsPagesList(SceneDeviceModel device) {
-        // The page order matters: history is at index 0 and status at index 1, which is why
-        // getDefaultDetailPageNumber returns 1 and the scene's status opens first.
+        // Every page is added in declaration order, so a page's index in this list equals its
+        // ordinal. getDefaultDetailPageNumber relies on that.
         List<DetailsBaseFragment> pages = new ArrayList<>();
-        pages.add(new FullHistoryDetailsFragment());
-        pages.add(new SceneStatusFragment());
+        for (DetailsPage page : DetailsPage.values()) {
+            pages.add(page.create());
+        }
         return pages;
     }
 
     @Override
     public int getDefaultDetailPageNumber() {
-        return 1;
+        // The scene's status opens first, wherever it stands among the pages.
+        return DetailsPage.STATUS.ordinal();
     }
 
     @Override
